When the last coordinate in a driver route response lacks lat or lng, the car's reference position is not updated. Points already queued can then be queued again, and the first response places no car marker. Use the last complete coordinate so the car never replays its path.

In `drawDriverLocation`, two lists describe the same response: `route.coords`, which is raw, and `coords`, which holds only points with both values. The points to animate come from the filtered list through `onlyNew`, but `destination` is the raw last entry. If that entry lacks lat or lng, the inner check skips the update of `driverLastLocation`, yet `driverLocations.addAll(onlyNew)` still runs. The queue moves forward while the reference stays behind, so the next response is compared with an outdated position.

Suppose `driverLastLocation` is A (42.870, 74.590) and the response holds A, B (42.871, 74.591) and an entry without lng. Today B is queued and the reference stays at A. If the next response is A, B, C, both B and C count as new, so B is queued twice and the car spends an extra animation step on it. With `destination` taken from `coords`, the reference becomes B and the next response adds only C. The first response has a related gap: for the same three entries `driverLastLocation` is not set, so on a fresh object the `let` block places no marker. It will now place the car at B.

I could skip queueing whenever the raw last entry is incomplete, but that would hold back good points such as B and would not help the first response. Taking both the queue and the reference from the filtered list keeps them in step and makes the separate null checks on lat and lng unnecessary. The value has to be read before the branch, because the trimming for later responses can remove elements from `coords` itself. If the reference point is the only entry, reading afterwards could find nothing, or an older point in a longer list.

When no entry is complete, `destination` is null, so nothing is queued and the reference stays put. When the raw last entry is complete, both lists end in the same point and the outcome is as before. A test should pin down the A, B, incomplete sequence followed by A, B, C, expecting B once and then C. It should also cover a first response with an incomplete tail, and one where the reference is already the last point.

@@ -45,7 +45,7 @@
     @Volatile
     private var lastDriverLocation: Point? = null
     /**
-     * Final coordinate of the latest route response; places the car marker on the first response
+     * Last complete coordinate received in a route response; places the car marker at first
      * and marks where the next response's new points begin.
      */
     private var driverLastLocation: Point? = null
@@ -226,6 +226,10 @@
                 null
         }.toMutableList()
 
+        // The last point that has both lat and lng. It is read here because the trimming below can
+        // remove elements from coords.
+        val destination = coords.lastOrNull()
+
         if (driverMarker !== null) { // second and other requests
             // keep only the points after the last known driver position
             val indexOfCurrentLocation = coords.indexOfLast {
@@ -239,20 +243,15 @@
             }
             val onlyNew = withoutPast.dropWhile { it.lat == driverLastLocation?.latitude() && it.lng == driverLastLocation?.longitude() }.toMutableList()
 
-            // The raw last coordinate, not the filtered one, becomes the new reference; points are
-            // queued only when the response has at least one coordinate.
-            val destination = route.coords.lastOrNull()
+            // The reference moves whenever points are queued, so the next response does not queue
+            // the same points again.
             if (destination != null) {
-                if (destination.lat != null && destination.lng != null) {
-                    driverLastLocation = Point.fromLngLat(destination.lng!!, destination.lat!!)
-                }
-
+                driverLastLocation = Point.fromLngLat(destination.lng, destination.lat)
                 driverLocations.addAll(onlyNew)
             }
         } else { // first
-            val destination = route.coords.lastOrNull()
-            if (destination != null && destination.lat != null && destination.lng != null) {
-                driverLastLocation = Point.fromLngLat(destination.lng!!, destination.lat!!)
+            if (destination != null) {
+                driverLastLocation = Point.fromLngLat(destination.lng, destination.lat)
             }
 
             driverLastLocation?.let {
